The adapter treats its two row buttons, delete and "more", as a pair. Yet getView names each one twice: once when a new row is wired to the click listener, and once when every row is tagged with its position. Two near-identical helpers sit behind those calls, each repeating the same look-up-and-skip-if-absent step. Adding a third row button, or dropping one, means touching four call sites and hoping none is missed. The button set should be declared once, and getView should read as "wire the row buttons" and "tag the row buttons". Behaviour must not change.

Today getView handles the row buttons in two places. Inside the branch that builds a fresh row, it calls setClickListener twice, once for ViewIds.deleteItemButton and once for ViewIds.moreMenuItemButton. Further down, on every call, it calls setViewTag twice with the same two ids and the row position. The two helpers share most of their body: each calls findViewById, checks for null and then does one thing to the button. One sets itemClickListener. The other sets Integer.valueOf(tag) as the tag.

The weakness is not that the code is wrong. The fact "these are the row buttons" is spread across four call lines, and the two pairs must stay in step. ItemClickListener reads a delete button's tag as an Integer and passes it to playbackController.deleteItem. If a new button got the listener but not the tag, or the reverse, the error would only show up at click time as a ClassCastException or a stale position. Keeping the id set in one place removes that way of drifting apart.

I will add one private static array, ROW_BUTTON_IDS, holding the two ids in their current order: delete first, then more. I will replace the two helpers with wireRowButtons(View), which loops over the array and sets itemClickListener on each button it finds, and tagRowButtons(View, int), which loops over the array and sets the boxed position on each button it finds. In getView, each pair of calls becomes a single call. Order inside the creation branch stays the same. The buttons are still wired after convertView.setOnClickListener and before renderer.bindClick, and tagging still happens after renderer.bindPosition and before the selected flag is set.

I considered folding everything into a single helper that takes the row and the position and does both jobs. That would be wrong, because the two jobs run at different times. The listener is set only when a row is inflated, while the tag must be refreshed on every call since a reused view may have shown another row. The existing comment above the tagging says exactly that, and it stays true. I also considered passing a small callback into one shared loop, so the find-and-null-check appears only once. That brings in an anonymous class per call for two buttons, which seems heavier than the two short loops it replaces. Two plain loops over one shared array keep the file's current style.

The names that change are private. ResultsAdapter and SearchResultsAdapter extend this class, but private methods are not visible to them, so nothing they compile against goes away. onActionSelected, the package-private fields and the public constructor are untouched. The boxed tag is now created once per row and shared by both buttons instead of boxed twice. Integer.valueOf returns equal values either way and ItemClickListener only unboxes it, so nothing observable differs.

Edge cases are the layouts a renderer may produce. A renderer's view might contain neither button, or only one of them. The null check inside each loop skips a missing button just as the old helpers did. Since the array is static and final, its contents cannot vary per adapter instance, which matches the current hard-coded pair.

For example, take a row at position 3 whose layout has a delete button but no more button. Today the first setViewTag call tags the delete button with 3 and the second finds nothing and returns. After the refactor, tagRowButtons tags the delete button with 3 on the first pass of the loop and skips the missing more button on the second. If that view is then reused for position 7 with the same kind, the creation branch is skipped in both versions, and the delete button's tag becomes 7.

A test should pin down that every fresh row's delete and more buttons carry itemClickListener. It should also check that after getView for position n, each button present in the row has the tag Integer n, including on a recycled view first bound at a different position. Finally, a layout missing one or both buttons should bind without throwing.

@@ -28,6 +28,9 @@
  * created here.
  */
 public class ItemListAdapter extends BaseAdapter {
+    /** Row buttons that forward to itemClickListener and carry the row position as their tag. */
+    private static final int[] ROW_BUTTON_IDS = { ViewIds.deleteItemButton, ViewIds.moreMenuItemButton };
+
     private final OnClickListener itemClickListener = new ItemClickListener(this);
     private final OnClickListener actionClickListener = new ActionClickListener(this);
     final PlaylistManager itemSource;
@@ -61,16 +64,29 @@
         stateHolder.state.deleteMode = "QUE".equals(kind) ? true : page.isDeleteMode();
     }
 
-    private void setClickListener(View view, int viewId) {
-        final View button = view.findViewById(viewId);
-        if (button != null)
-            button.setOnClickListener(itemClickListener);
+    /**
+     * Sets itemClickListener on each row button the row layout contains. Buttons missing from the
+     * layout are skipped.
+     */
+    private void wireRowButtons(View row) {
+        for (int viewId : ROW_BUTTON_IDS) {
+            final View button = row.findViewById(viewId);
+            if (button != null)
+                button.setOnClickListener(itemClickListener);
+        }
     }
 
-    private static void setViewTag(View view, int viewId, int tag) {
-        final View button = view.findViewById(viewId);
-        if (button != null)
-            button.setTag(Integer.valueOf(tag));
+    /**
+     * Tags each row button the row layout contains with the row position, which the click
+     * listener reads back.
+     */
+    private static void tagRowButtons(View row, int position) {
+        final Integer tag = Integer.valueOf(position);
+        for (int viewId : ROW_BUTTON_IDS) {
+            final View button = row.findViewById(viewId);
+            if (button != null)
+                button.setTag(tag);
+        }
     }
 
     protected void onActionSelected(int position) {
@@ -107,8 +123,7 @@
             convertView = (View) renderer.createView(context, parent);
             ((Activity) context).registerForContextMenu(convertView);
             convertView.setOnClickListener(itemClickListener);
-            setClickListener(convertView, ViewIds.deleteItemButton);
-            setClickListener(convertView, ViewIds.moreMenuItemButton);
+            wireRowButtons(convertView);
             renderer.bindClick(convertView, item, actionClickListener, kind);
         }
 
@@ -116,8 +131,7 @@
         // shown another row.
         renderer.bindPosition(convertView, position);
 
-        setViewTag(convertView, ViewIds.deleteItemButton, position);
-        setViewTag(convertView, ViewIds.moreMenuItemButton, position);
+        tagRowButtons(convertView, position);
 
         // stateHolder.state is one object shared by all rows, so selected must be set before each
         // bindView. Only entries whose position is 1 are marked selected.
